The four update methods in the device edit presenter each build their own request callback. The four callbacks are word-for-word the same: show the uping message, hide it on error or completion, drop the reply when no view is held, and pass the server message to the view. Only the success hook differs. Any fix to this shared loading and error handling has to be made four times, and the copies can quietly drift apart. I want that handling to live in one place, with each update stating only which view hook reports its success. Nothing the view sees may change.

Today the presenter has four public methods: updateDoor, updateExtension, updateMeter and updateParking. Each reads punitId and pmuid from the current user and calls its request singleton. As the last argument, each builds an anonymous ApiClient.RequestCallback with three overrides. Putting the four callbacks side by side, they match in every statement but one. onStart calls value.showLoading with context.getString(R.string.uping). onError returns early when value is null, otherwise calls hideLoading and then value.onError with the message string. onComplete returns early on a null value, otherwise calls hideLoading and then exactly one success hook: onDoorUpdated, onExtensionUpdated, onMeterUpdated or onParkingUpdated.

So the real difference between the four methods is one call. All the rest is copied code, but not the comments that explain it. The comment about dropping the reply when no view is held sits only in updateDoor. The comment about using the message rather than the code sits only in updateExtension. Anyone who reads one method and changes it is likely to miss the other three. If the loading text or the null handling ever changes, it has to change four times and stay in step.

My plan is a private helper in the presenter that returns an ApiClient.RequestCallback. It holds the shared onStart, onError and onComplete bodies once and takes the differing success hook as a parameter. Each update method then passes its request singleton this helper's result, together with a small piece of code that calls the right view hook.

I first thought of an abstract inner class that implements RequestCallback, with an abstract onUpdated method. That reads more neatly, but it forces me to decide whether RequestCallback is an interface, which needs implements, or an abstract class, which needs extends. The file only ever writes new ApiClient.RequestCallback() { ... }, and that compiles in both cases. A factory method that returns an anonymous RequestCallback keeps exactly that form, so it works whichever kind ApiClient declares. I take the factory method for that reason.

For the parameter I use java.lang.Runnable. It needs no import and no new type. Lambdas would be shorter, but nothing in this file uses them, and whether the build targets Java 8 language features is something I would still have to check. Anonymous Runnable classes fit the file's existing anonymous-class style and compile at any language level. The parameter is declared final so the anonymous callback can capture it on older source levels too.

Order and guards matter and must stay exactly as they are. In the helper, onStart still calls value.showLoading with no null check, as all four copies do now. The constructor comment says the view is stored before any request can start, and that promise is left alone. onError still returns when value is null, then calls hideLoading, then value.onError(msg). onComplete still returns when value is null, then calls hideLoading, and only then runs the Runnable. The success hook therefore runs only while a view is held and after the loading message is gone, as it does today.

The Runnable bodies read value when they run, not when they are built. Between the null check in onComplete and the run call nothing reassigns value, so value.onDoorUpdated() and the others see the same non-null view the copied code would have seen. The code parameter of onError stays unused, as before.

An example of the extension path: updateExtension(7, "A1", true) still sends online as 1 to editIndoor. If the server then calls onError("500", "fail"), the current code calls hideLoading and then value.onError("fail"), and the helper does the same. If it calls onComplete with any data string, the current code calls hideLoading and then onExtensionUpdated. With the helper, hideLoading runs and then the Runnable calls onExtensionUpdated. The data string is ignored in both cases.

A second example is updateMeter(3, "M", 2) while the activity has already let go of its view, so value is null. Today onComplete returns at once, and nothing is hidden or reported. The helper returns at that same guard before it touches the Runnable. The outcome is the same.

The comments move with the code. The note that a missing view drops the reply and leaves the loading state alone, the note that the view gets the message and not the code, and the note that the data string is not read now sit once inside the helper, where they cover all four updates. The updateMeter comment about each method having its own success hook stays, since it still explains why that method passes its own Runnable. The comments on the request arguments in updateExtension, updateMeter and updateParking are untouched, because the request calls keep their argument lists up to the callback. The class header comment still holds: onStart shows the uping message, and onError and onComplete hide it before calling the view's onError or the method's success hook.

I also considered folding the three lines that read the current user into a helper. That would need to return two values or pass the UserBean around, and it would save little. The callback is where nearly all the copying is, so I leave the user lookup as it is and keep this change about the callbacks.

Nothing public changes. The constructor signature, the four update methods, their parameters and the order of arguments to the request singletons all stay. DeviceModifyActivity still builds the presenter with new DeviceModifyPresenter(this, this). Its onError(String msg) still receives the same message at the same moment, so the activity needs no change.

A test with a fake OperationView and a stubbed request singleton would capture the callback and drive it by hand. Calling onStart should show the uping string. Calling onError with a code and a message should give one hideLoading followed by onError with that message. Calling onComplete should give one hideLoading followed by the matching success hook and no other hook. Clearing the view and then calling onError or onComplete should record nothing. This should run for each of the four update methods, so that a wrong Runnable, for example door wired to onParkingUpdated, fails at once.

The presenter ends up with one place that defines how an update request talks to the view, and four short methods that each say what they send and which hook means success.

@@ -51,16 +51,12 @@
     }
 
     /**
-     * Sends the on and off values for door device id. Success ends in onDoorUpdated.
+     * Builds the callback shared by all four update requests. onStart shows the uping message;
+     * onError and onComplete hide it before reporting to the view. Only the success hook differs
+     * between the updates, so the caller passes it as onUpdated.
      */
-    public void updateDoor(int id, String on, String off) {
-        // The current user supplies the punitId and pmuid sent with every update; getCurrentUser
-        // must return a user, since its getters are called at once.
-        UserBean userBean = App.getInstance().getCurrentUser();
-        String punitId = userBean.getPunitId();
-        String pmuid = userBean.getPmuid();
-
-        doorModel.updateDoorDevice(context, punitId, pmuid, id, on, off, new ApiClient.RequestCallback() {
+    private ApiClient.RequestCallback updateCallback(final Runnable onUpdated) {
+        return new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
                 value.showLoading(context.getString(R.string.uping));
@@ -72,6 +68,7 @@
                 if (value == null) return;
 
                 value.hideLoading();
+                // The server's message, not its code, is what the view receives.
                 value.onError(msg);
             }
 
@@ -81,9 +78,27 @@
 
                 value.hideLoading();
                 // The data string is not read; reaching onComplete is taken as success.
+                onUpdated.run();
+            }
+        };
+    }
+
+    /**
+     * Sends the on and off values for door device id. Success ends in onDoorUpdated.
+     */
+    public void updateDoor(int id, String on, String off) {
+        // The current user supplies the punitId and pmuid sent with every update; getCurrentUser
+        // must return a user, since its getters are called at once.
+        UserBean userBean = App.getInstance().getCurrentUser();
+        String punitId = userBean.getPunitId();
+        String pmuid = userBean.getPmuid();
+
+        doorModel.updateDoorDevice(context, punitId, pmuid, id, on, off, updateCallback(new Runnable() {
+            @Override
+            public void run() {
                 value.onDoorUpdated();
             }
-        });
+        }));
     }
 
     /**
@@ -96,29 +111,12 @@
         String pmuid = userBean.getPmuid();
 
         // The online flag becomes a number for the request: true sends 1 and false sends 2.
-        deviceModel.editIndoor(context, punitId, pmuid, id, workCode, online ? 1 : 2, new ApiClient.RequestCallback() {
+        deviceModel.editIndoor(context, punitId, pmuid, id, workCode, online ? 1 : 2, updateCallback(new Runnable() {
             @Override
-            public void onStart() {
-                value.showLoading(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String code, String s) {
-                if (value == null) return;
-
-                value.hideLoading();
-                // The server's message, not its code, is what the view receives.
-                value.onError(s);
-            }
-
-            @Override
-            public void onComplete(String s) {
-                if (value == null) return;
-
-                value.hideLoading();
+            public void run() {
                 value.onExtensionUpdated();
             }
-        });
+        }));
     }
 
     /**
@@ -131,30 +129,14 @@
 
         // Type is passed before name here, the reverse of this method's parameter order, so keep
         // that order if the signature changes.
-        meterModel.updateCanDevice(context, punitId, pmuid, id, type, name, new ApiClient.RequestCallback() {
+        meterModel.updateCanDevice(context, punitId, pmuid, id, type, name, updateCallback(new Runnable() {
             @Override
-            public void onStart() {
-                value.showLoading(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String code, String s) {
-                if (value == null) return;
-
-                value.hideLoading();
-                value.onError(s);
-            }
-
-            @Override
-            public void onComplete(String s) {
-                if (value == null) return;
-
-                value.hideLoading();
+            public void run() {
                 // Each update method has its own success hook, so the view can tell which kind of
                 // device was saved.
                 value.onMeterUpdated();
             }
-        });
+        }));
 
     }
 
@@ -167,27 +149,11 @@
         String punitId = userBean.getPunitId();
         String pmuid = userBean.getPmuid();
         // The number and level id go to the request in the same order as the parameters.
-        parkingModel.updateParkingDevice(context, punitId, pmuid, id, no, levelId, new ApiClient.RequestCallback() {
+        parkingModel.updateParkingDevice(context, punitId, pmuid, id, no, levelId, updateCallback(new Runnable() {
             @Override
-            public void onStart() {
-                value.showLoading(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String code, String s) {
-                if (value == null) return;
-
-                value.hideLoading();
-                value.onError(s);
-            }
-
-            @Override
-            public void onComplete(String s) {
-                if (value == null) return;
-
-                value.hideLoading();
+            public void run() {
                 value.onParkingUpdated();
             }
-        });
+        }));
     }
 }
